The inbox test only ever has one delivered document on the partner's connection. With a single document it cannot tell whether the download and delete pages act on the document whose ID they are given or on everything the connection holds. A delete that emptied the whole connection would pass today. We want coverage for two documents delivered over the same connection: both are listed, the chosen one downloads with its own content, and deleting it leaves the other listed and still downloadable. The existing checks on a single document should all stay.

The present inbox test places one document through LG_MSGBOXI_AH1 and LG_MBOX_PAYLOADI, finds its link on the inbox page, expects the body "hello", deletes it, and then checks that the file name is gone from the page and the row is gone from LG_MSGBOX. Each of those checks is sound, but they all run with one document on the channel. The ID in the download and delete requests is therefore never tested as a selector, because there is nothing else it could wrongly select.

Take partner 690000. The test delivers po690000.txt, calls the delete page with its ID, and asserts that po690000.txt is not listed and that its MBOXID no longer comes back. If the delete page ignored the ID and cleared the channel, both assertions would still hold. With two documents, kept690000.txt and gone690000.txt, the same faulty delete returns a page without kept690000.txt, and the new assertion on that name fails. Losing documents nobody chose to delete is the worst thing this screen could do, so it deserves its own case.

I want a separate test, not a second document added to the existing one. The existing test reads as the life of a single document, and its name says so; a failure there should keep meaning that the basic path is broken. A failure in the new test then points straight at the choice between documents. The cost is that both tests need the same two procedure calls and the same link matching, so I move those into two private helpers that both tests use, instead of copying the SQL and the regular expression.

The delivery helper takes a name and a payload. For "po" and "hello" the file name stays po690000.txt, and the argument before it stays 5, since that is the length of "hello". One value does change: the identifier passed after the channel was boxview-690000 and becomes boxview-po690000. I make it depend on the name because two deliveries in one test would otherwise hand the procedure the same identifier, and it may well be expected to be unique. Both payloads in the new test are five characters long, so the number passed is the one already in use.

The download helper keeps the pattern, the check that a link exists, and the turning of &amp; back into &. The pattern accepts any characters after the ID up to the closing quote, so ID 12 would also match a link for 123. I leave that alone: rows inserted one after the other probably get neighbouring IDs, where neither is a prefix of the other, and since the two payloads differ, following the wrong link would show up as the wrong body.

The order of steps in the new test is deliberate. It downloads the document called gone, deletes it, and only then downloads the one called kept, using the page that the delete returns. I avoid fetching kept earlier because a download may change how the inbox shows a document, and that is not what this case is about. Fetching it last also proves more than the listing does: a delete that removed the other document's payload but left its row would still list kept690000.txt, yet could not serve "world".

There is a limit to what this pins down. A download page that always served the oldest document would return "world" for gone and fail, but one that always served the newest would slip through, since kept is alone by the time it is fetched. I accept that in exchange for not relying on how a downloaded document is listed. The delete side has no such gap for the channel-wide case, because the returned page must lack one name and contain the other.

Nothing else should need to change. The clean-up after each test probably goes by channel and not by single row, which would cover a second document, but that has to be checked. The single-document test keeps every assertion it has, with the link check now made inside the helper, and the outbox test keeps its steps and expected values.

@@ -79,25 +79,34 @@
 
     @Test
     void aDeliveredDocumentIsListedDownloadedAndDeleted() throws Exception {
-        // The value the procedure returns is used as the new inbox row's MBOXID.
-        String id = ConsoleTestServer.value("CALL LG_MSGBOXI_AH1(@rc, " + toOperator + ", 'boxview-" + partner
-            + "', NULL, 1, 'Production', 2, 5, 'po" + partner + ".txt')");
-        ConsoleTestServer.sql("CALL LG_MBOX_PAYLOADI(@rc, " + id + ", 1, 'hello')");
+        String id = deliver("po", "hello");
         HttpClient browser = console.logOn();
 
         String inbox = console.get(browser, "/inbox.do");
         assertTrue(inbox.contains("po" + partner + ".txt") && inbox.contains("boxview" + partner), inbox);
-        // Captures the download link's path for this id from the inbox page.
-        Matcher download = Pattern.compile("href=\"[^\"]*(/downloadFile\\.do\\?ID=" + id + "[^\"]*)\"").matcher(inbox);
-        assertTrue(download.find(), inbox);
-        // Links in the HTML have & escaped as &amp;, which must be undone before fetching. The
-        // body must be the stored payload.
-        assertEquals("hello", console.get(browser, download.group(1).replace("&amp;", "&")));
+        assertEquals("hello", download(browser, inbox, id));
 
         // Deleting returns the inbox, which must no longer list the file.
         inbox = console.get(browser, "/deleteFile.do?ID=" + id);
         assertTrue(!inbox.contains("po" + partner + ".txt"), inbox);
         assertEquals(null, ConsoleTestServer.value("SELECT MBOXID FROM LG_MSGBOX WHERE MBOXID = " + id));
+    }
+
+    @Test
+    void deletingADocumentLeavesTheOtherOfTheSameConnection() throws Exception {
+        String kept = deliver("kept", "world");
+        String gone = deliver("gone", "hello");
+        HttpClient browser = console.logOn();
+
+        String inbox = console.get(browser, "/inbox.do");
+        assertTrue(inbox.contains("kept" + partner + ".txt") && inbox.contains("gone" + partner + ".txt"), inbox);
+        assertEquals("hello", download(browser, inbox, gone));
+
+        // Only the document named by the ID may go; the other keeps its row and its payload.
+        inbox = console.get(browser, "/deleteFile.do?ID=" + gone);
+        assertTrue(!inbox.contains("gone" + partner + ".txt") && inbox.contains("kept" + partner + ".txt"), inbox);
+        assertEquals(null, ConsoleTestServer.value("SELECT MBOXID FROM LG_MSGBOX WHERE MBOXID = " + gone));
+        assertEquals("world", download(browser, inbox, kept));
     }
 
     @Test
@@ -124,4 +133,23 @@
         // Resending resets DOC_STATUS to 0.
         assertEquals("0", ConsoleTestServer.value("SELECT DOC_STATUS FROM LG_MBOX WHERE MBOXID = " + id));
     }
+
+    /**
+     * Puts a document with this payload into the operator's inbox and returns its MBOXID.
+     */
+    private String deliver(String name, String payload) throws Exception {
+        // The value the procedure returns is used as the new inbox row's MBOXID.
+        String id = ConsoleTestServer.value("CALL LG_MSGBOXI_AH1(@rc, " + toOperator + ", 'boxview-" + name + partner
+            + "', NULL, 1, 'Production', 2, " + payload.length() + ", '" + name + partner + ".txt')");
+        ConsoleTestServer.sql("CALL LG_MBOX_PAYLOADI(@rc, " + id + ", 1, '" + payload + "')");
+        return id;
+    }
+
+    private static String download(HttpClient browser, String inbox, String id) throws Exception {
+        // Captures the download link's path for this id from the inbox page.
+        Matcher link = Pattern.compile("href=\"[^\"]*(/downloadFile\\.do\\?ID=" + id + "[^\"]*)\"").matcher(inbox);
+        assertTrue(link.find(), inbox);
+        // Links in the HTML have & escaped as &amp;, which must be undone before fetching.
+        return console.get(browser, link.group(1).replace("&amp;", "&"));
+    }
 }
